The stretchy header can report that it is refreshing, and pages check that and call finish methods, yet nothing ever starts a refresh: however far the user pulls, the header springs back. Let a page opt in to pull-to-refresh. A release at least 200 px below the drag's start should ask the page to load and keep the header open, reporting a refresh until the page finishes it. The page should also learn when letting go would refresh. A cancelled drag must not trigger one, and no new pull starts meanwhile. Pages that don't opt in must behave as now.

The state for a refresh exists here, but the feature does not. The comment on refreshing says outright that only reset writes the field, and that it writes false. The getter returns that field, so isRefreshing answers false at every moment of the layout's life. Some pages already branch on isRefreshing, and others call finishRefresh or onLoadComplete, so the outer half of a pull-to-refresh contract is in use while the inner half is missing.

The cause sits at the end of the drag. ACTION_UP and ACTION_CANCEL share one branch that clears dragging and calls reset, whatever the distance was. The move branch computes diffY and hands it to resizeView, then forgets it. Nothing remembers how far the pull went, and there is nobody to tell about it.

So I need three things: somebody to notify, a distance that counts as a refresh, and a release that can leave the header open. The notification has to be optional. Every page that uses this layout today expects the header to spring back, and a page that never asked for refreshes would have no reason to end one. With no listener set, no drag may ever qualify, and the release must go to reset exactly as it does now.

I make the listener a nested interface, OnRefreshListener, because the contract belongs to this layout and its two calls only make sense together. Extending ReadyChecker is the other option the code suggests, but pages implement it as an anonymous class, so a new method there would break them. A separate setter leaves both existing ready setters alone.

For the distance I pick 200 px, under the 300 of MAX_PULL, so the header can still give a little once the refresh point is passed. Like MAX_PULL it is a plain pixel constant, and it compares with the finger's distance, not with the header's resulting size. I don't want to rely on how resizeView turns one into the other, since that lives elsewhere.

A user needs to know when letting go will do something, so the layout keeps an armed flag during the drag and calls onReleaseToRefresh only when that flag changes. Calling on every move would make each page filter repeats. The release then uses the same flag instead of measuring again, so what the page showed and what happens on release cannot disagree.

Take a header saved at 600 px high, with downY at 100. The finger moves to 350 and lifts. Today diffY is 250, the header is resized for 250, and the release calls reset, with isRefreshing false throughout. Under the new lines 250 reaches 200, so the listener hears true during the drag. On lift it hears false, refreshing becomes true, onRefresh runs and the header stays open. When the page calls reset, the flag drops and the header animates back to 600.

If the finger stops at 250 instead, diffY is 150, the flag never arms and the release goes to reset, the same as now. The boundary is inclusive: a finger at 300 gives exactly 200 and arms, while 299.9 is cut down to 199 by the int cast and does not. Pulling to 350 and then sliding back to 250 disarms, which gives the user a way to change their mind.

Cancel and up have to part ways. A cancelled gesture means the finger's intent was taken over by something else, so loading data because of it would be surprising. I read the action before deciding and let only ACTION_UP start a refresh. A cancelled drag still tells the listener that it is no longer armed, so a page's hint text does not get stuck, and then it resets.

On release I leave the header at whatever stretch the finger gave it. Snapping to a fixed open size through resizeView would jump by up to 100 px, and animating to one would need a matching width that I would have to guess. Staying put needs no extra call, and reset already knows the way back from any size.

Holding the header open creates a new hazard for refresh, which re-reads the header's size. It skips that while dragging, because the header is stretched then. During a refresh the header is just as stretched, and a page is likely to call refresh when its new content arrives, which could save the stretched height as the real one. I put both states behind isStretched and use it in the early return and inside the posted task, since a task posted before the drag could run during the hold. The price is that a header view swapped in mid-refresh keeps the earlier saved size, just as one swapped in mid-drag does today.

Order matters in the callbacks. The refreshing flag is set before onRefresh is called, because a page with cached data may finish right inside that call. If the flag were set afterwards, reset would clear it first and the layout would then claim a refresh forever. The disarm call also reaches page code, which might remove its listener there, so the release checks the listener once more before starting. Replacing the listener clears armed too, so the new one is never told false without having heard true.

While a refresh runs, no new drag may start, because its first small distance would shrink the held header. Skipping the takeover alone is not enough, though: a finger that has slid 180 px while the load runs would be taken over at its next move after the end, and the header would leap to that distance. So during a refresh each move seen by onInterceptTouchEvent shifts downY to the finger, and a later pull counts from where the refresh ended. The comment that calls downY the origin for all later distances has to say so.

Tests should pin the 199 and 200 boundary, the slide back below it, cancel against up, and a finish made inside onRefresh. They should also check that refresh leaves the saved size alone during the hold, and that without a listener a 250 px pull resets with isRefreshing still false. One thing to check when a page adopts this is the order of its calls: refresh straight after finishRefresh could read a size in the middle of the closing animation, a risk that probably exists after any release today. Calling refresh first is harmless, since it is skipped.

@@ -2,7 +2,9 @@
  * Once setHeaderView is called, refresh saves the header's height and width after layout. A drag
  * can start only while that saved size is positive. onInterceptTouchEvent decides when to take
  * over a downward drag, and onTouchEvent then resizes the header from the drag distance until
- * release. On release, reset animates the header back to the saved size.
+ * release. On release, reset animates the header back to the saved size, unless the pull went far
+ * enough to start a refresh for a page that set an OnRefreshListener. The header then stays open
+ * until reset is called.
  */
 package com.valrilio.az.ui.contollers.data.view.flexible;
 
@@ -19,11 +21,32 @@
 /**
  * The data home pages' stretchy header: while the ReadyChecker says the content is at its top, a
  * downward drag enlarges the header view (ViewAnimations.resizeView); on release it animates back
- * to the size it had when the drag began.
+ * to the size it had when the drag began. A page that sets an OnRefreshListener also gets
+ * pull-to-refresh: a long enough pull leaves the header open on release, until the page says that
+ * its load is over.
  */
 public class FlexibleLayout extends FrameLayout {
     /** How far (px) the header may grow beyond its height. */
     private static final int MAX_PULL = 300;
+    /**
+     * How far (px) the finger must be below the drag's origin for its release to start a refresh.
+     * Kept under MAX_PULL, so the header can still give a little past that point.
+     */
+    private static final int REFRESH_PULL = 200;
+
+    /** Lets a page load its data again when the header is pulled far enough. */
+    public interface OnRefreshListener {
+        /**
+         * Called during a drag whenever the answer changes, and with false when an armed drag
+         * ends.
+         *
+         * @param armed whether letting go now would start a refresh
+         */
+        void onReleaseToRefresh(boolean armed);
+
+        /** The header is held open. The page should load, then call finishRefresh. */
+        void onRefresh();
+    }
 
     private ReadyChecker readyChecker;
     private View headerView;
@@ -32,9 +55,15 @@
     private float downY;
     private boolean dragging;
     /**
-     * Only reset writes this field, and it sets it to false.
+     * True from the release that starts a refresh until reset. Without an OnRefreshListener no
+     * refresh starts.
      */
     private boolean refreshing;
+    /**
+     * True while the current drag is long enough for its release to start a refresh.
+     */
+    private boolean armed;
+    private OnRefreshListener refreshListener;
     /**
      * The platform's scaled touch slop. A drag shorter than this stays with the child views.
      */
@@ -78,9 +107,22 @@
         setHeaderView(headerView);
     }
 
-    /** Re-reads the header's size (after its content changed), unless a drag is going on. */
+    /**
+     * Turns pull-to-refresh on, or off again with null. After each onRefresh the page has to call
+     * finishRefresh, onLoadComplete, reset or resetHeader, whether its load worked or not.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        // The new listener has not been told anything yet, so the next move decides again.
+        armed = false;
+    }
+
+    /**
+     * Re-reads the header's size (after its content changed), unless a drag or a refresh keeps
+     * the header stretched.
+     */
     public void refresh() {
-        if (headerView == null || dragging) {
+        if (headerView == null || isStretched()) {
             return;
         }
         // Posting waits for the header to be laid out, so its size is real. A zero height keeps
@@ -89,7 +131,7 @@
         headerView.post(new Runnable() {
             @Override
             public void run() {
-                if (!dragging && headerView.getHeight() > 0) {
+                if (!isStretched() && headerView.getHeight() > 0) {
                     headerHeight = headerView.getHeight();
                     headerWidth = headerView.getWidth();
                 }
@@ -101,7 +143,27 @@
         return refreshing;
     }
 
-    /** Brings the header back to its size. */
+    /** While this is true, the header's current size is not its own. */
+    private boolean isStretched() {
+        return dragging || refreshing;
+    }
+
+    /** Only a drag with a listener arms, so there is a listener to tell on every change. */
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            refreshListener.onReleaseToRefresh(armed);
+        }
+    }
+
+    /** Leaves the header as the finger let it go, and asks the page to load. */
+    private void startRefresh() {
+        // Set before the call, so a page may finish the refresh inside onRefresh.
+        refreshing = true;
+        refreshListener.onRefresh();
+    }
+
+    /** Ends a running refresh and brings the header back to its size. */
     public void reset() {
         refreshing = false;
         // Skipped until a size has been saved, since there is nothing to animate back to.
@@ -132,10 +194,16 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 // Every gesture starts as not dragging. downY is kept as the origin for all later
-                // distances.
+                // distances, unless a running refresh moves it.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // The header is already held open, so no drag starts. The origin follows the
+                    // finger, so a pull after the refresh does not begin with a jump.
+                    downY = ev.getY();
+                    break;
+                }
                 // The layout takes over only for a downward move past the slop while the content
                 // reports ready and the header has a saved size. Upward moves and side moves stay
                 // with the children.
@@ -158,18 +226,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop is included. For example, a finger 150
+                // Measured from downY, so the slop is included. For example, a finger 150
                 // px below downY gives 150.
                 int diffY = (int) (ev.getY() - downY);
                 // Moving back above the starting point gives 0, not a negative pull. MAX_PULL is
                 // passed as the limit.
                 ViewAnimations.resizeView(headerView, headerHeight, headerWidth, Math.max(diffY, 0), MAX_PULL);
+                setArmed(refreshListener != null && diffY >= REFRESH_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger starts a refresh. A cancelled drag just closes the header.
+                boolean release = armed && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 // Cleared before reset, so a later refresh may read the header's size again.
                 dragging = false;
-                reset();
+                setArmed(false);
+                // Checked again, since the page may have removed its listener in the call above.
+                if (release && refreshListener != null) {
+                    startRefresh();
+                } else {
+                    reset();
+                }
                 return true;
             default:
                 // Any other action in a drag is consumed, so the children do not get part of a
